Tab click wiring and position handling in the home header spell out the same action once per view and once per position, so a change to one copy can easily miss the others. State each action once, with taps and position updates behaving exactly as today.

The click wiring attaches a listener to `data?.bg`, then to `data?.ivIcon`, then to `data?.tvName`, and each listener does nothing except call `inner()`. The handler is already shared, but the registration around it is written three times. `updatePosition` has the same shape: its `when` maps 0 to `setHeadType(0)`, 1 to `setHeadType(1)` and 2 to `setHeadType(2)`, so every branch passes on the value it has just matched. In both places the reader has to compare the copies to learn that they do not differ.

For the views I gather the three references with `listOfNotNull` and register the listener in one `forEach`. The safe calls currently skip any view that is null, and `listOfNotNull` drops the same nulls, so no extra check is needed. If `data` is null, all three expressions are null, the list is empty and no listener is set, as now. I name the lambda parameter `view` because a bare `it` would be easy to confuse with the implicit parameter of the click listener inside it. Passing a single `OnClickListener` object to each view would also work, but the three registration calls would still be repeated.

For the position, `if(position in 0..2)` followed by `setHeadType(position)` says directly that the valid range is forwarded. The bounds check has to stay: calling `setHeadType(position)` unconditionally would let through values that the `when` ignores today. With position 1, the present code takes the second branch and calls `setHeadType(1)`; the new code finds 1 inside the range and makes the same call. With position 3 or -1, no branch matches today, and the range test is false afterwards, so nothing happens in either case.

The signature of `updatePosition` does not change, so callers need no adjustment. A test should pin down that positions 0 and 2 are both accepted, that -1 and 3 are ignored, and that tapping the background, the icon or the label of a tab each runs the handler once. The element type of the list is inferred from the three properties; they are probably all ordinary Android views, since `setOnClickListener` is already called on each, so `View` should serve as the common type.

@@ -125,21 +125,9 @@
             recorderClick(data)
         }
 
-       data?.bg?.setOnClickListener {
+        listOfNotNull(data?.bg, data?.ivIcon, data?.tvName).forEach { view ->
 
-            inner()
-
-        }
-
-        data?.ivIcon?.setOnClickListener {
-
-            inner()
-        }
-
-        data?.tvName?.setOnClickListener {
-
-            inner()
-
+            view.setOnClickListener { inner() }
         }
    }
 
@@ -187,11 +175,9 @@
      */
     fun updatePosition(position: Int){
 
-        when(position){
+        if(position in 0..2){
 
-            0 -> setHeadType(0)
-            1 -> setHeadType(1)
-            2 -> setHeadType(2)
+            setHeadType(position)
         }
 
     }
